The instrument knows its price-dependent tick size, but nothing answers the questions that order entry actually asks: is this price a valid step, what is the nearest valid price, and what is the next valid price up or down. Callers have to add or subtract the tick themselves. That goes wrong at the band edges. A step down from 2.00 lands on 1.99, skipping 1.995, and an off-grid 1.997 stepped up gives 2.002. The instrument should offer grid-aware checking, rounding and stepping that respect both price bands, with no price counting as zero as it does today.

Today the only pricing help the instrument gives is getTickSize. It maps a price to 0.001 below 0.10, to 0.005 below 2.00 and to 0.01 otherwise, and a null price is treated as zero. That answers "how big is a step at this price". It does not answer "where does the next step land". Order entry needs the second answer. The price spinner probably asks for the tick at the current price and adds or subtracts it, and that simple arithmetic is only right in the middle of a band.

Two cases show the gap. Stepping down from 2.00 with getTickSize(2.00), which is 0.01, gives 1.99. The highest valid price below 2.00 is really 1.995, because 1.995 is in the 0.005 band. Stepping up from a price that is not on the grid, such as 1.997, gives 1.997 plus 0.005, which is 2.002. That lands in the 0.01 band and is still off the grid. In both cases the band rule is known to this class and nowhere else, so the fix belongs next to getTickSize rather than in each caller.

I want four small public methods that build on getTickSize. The first checks whether a price sits on the grid of its own band. The second snaps a price onto that grid with a caller-chosen RoundingMode. The third gives the lowest valid price above a given one, and the fourth gives the highest valid price below it. Each reads the same constants, so a future change to the bands carries through to all of them. I also update the class header comment and the comment on the band constants so they say the bands now drive stepping and rounding as well as getTickSize. That means one new import, java.math.RoundingMode.

Rounding rests on a property of the bands that I check first. The boundary 0.10 is a multiple of both 0.001 and 0.005. The boundary 2.00 is a multiple of both 0.005 and 0.01. So if I round a price using the tick of its own band, the result can cross into the next band only by landing exactly on the boundary, and the boundary is valid there too. For example, 1.998 rounded UP with tick 0.005 is 399.6 ticks, which becomes 400, giving 2.000. And 2.004 rounded DOWN with tick 0.01 is 200.4 ticks, which becomes 200, giving 2.00. I divide to an integer count of ticks in the given mode and multiply back. The result takes the scale of the tick, so 2.000 rather than 2.00 in the first case. Anything that compares prices with compareTo will not mind.

I leave the rounding method returning null for a null price rather than inventing a zero. Rounding "nothing" has no sensible answer, and a caller that snaps a field that is still empty should get it back empty. The grid check and the two stepping methods follow getTickSize and read a null price as zero. Stepping from an empty field then starts from zero, which matches the existing "no price counts as 0" rule.

Stepping up has two cases. If the price is off the grid, the next valid price above it is simply the CEILING rounding, so 1.997 becomes 2.000 and not 2.002. If it is on the grid, I add the tick of the price itself. A step up from the top of a band lands on the boundary, which is valid, so 1.995 gives 2.000 and 0.099 gives 0.100. Inside a band, 1.50 gives 1.505 as before.

Stepping down is where the band edge really bites. Off the grid, FLOOR rounding gives the answer directly, so 2.004 gives 2.00. On the grid, the step has to be the tick of the band just beneath the price, not the band the price is in. I get that tick by asking getTickSize for the price minus TICK_SMALL. TICK_SMALL is the finest tick, so for any on-grid price that probe falls in a lower band only when the price is exactly a boundary. So 2.00 probes 1.999 and steps by 0.005 to 1.995. And 0.10 probes 0.099 and steps by 0.001 to 0.099. In the middle, 1.50 probes 1.499 and steps to 1.495, and 5.00 probes 4.999 and steps to 4.99, exactly as the plain subtraction would.

I considered a different design for stepping down: subtract the current tick and then re-round with FLOOR. That gives 1.99 for 2.00, which is already on the grid, so it misses 1.995. The probe approach is the one that sees the lower band. I also considered a general table of bands. With only two boundaries hard-coded as constants, that would add machinery the file does not need.

Zero needs a decision. Stepping down from 0 on the grid would give -0.001, and a tiny positive off-grid price such as 0.0005 floors to 0. I clamp any negative result to zero, so stepping down stops at zero rather than producing a negative price. The comment says "stopping at zero" instead of "strictly below", because at zero the result equals the input. Stepping up from zero or from no price gives 0.001. Negative inputs are not expected from order entry. They would still round sensibly, since remainder and divide handle signs, and stepping down is clamped anyway.

Nothing that exists changes. getTickSize keeps its body, its constants and its results, and the other getters are untouched. Callers that use getTickSize today, such as the spinner, get the same tick as before. They can move to the stepping methods later without any change in this class.

A test should pin down the edges. It should check that 2.00 steps down to 1.995 and 0.10 to 0.099. It should check that 1.995 steps up to 2.000 and 0.099 to 0.100, and that 1.997 steps up to 2.000 and 2.004 steps down to 2.00. It should check that 0 and null step down to 0 and step up to 0.001. For the grid check, 1.995 and 2.00 are on the grid and 2.005 and 0.0995 are not. Rounding null returns null, and rounding 1.998 UP gives a value that compares equal to 2.00.

@@ -2,7 +2,8 @@
  * Adapts a server InstrumentProxy for display and pricing. Most getters read the proxy's
  * properties on each call, so they reflect its current values, while the InstrumentId is fixed at
  * construction. On top of that it derives a display code, the currency codes of one market and a
- * tick size that depends on price.
+ * tick size that depends on price, together with the valid prices one tick above or below a price
+ * and the rounding of a price onto that tick grid.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -11,6 +12,7 @@
 import au.com.bravitro.trademax.client.domain.trading.ExchangeMarket;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -25,7 +27,9 @@
 
     /**
      * Price bands for getTickSize: below 0.10 the tick is 0.001, below 2.00 it is 0.005, and
-     * otherwise 0.01.
+     * otherwise 0.01. The same bands drive isOnTick, roundToTick, getPriceAbove and getPriceBelow.
+     * Each boundary is a multiple of the ticks on both sides of it, so it is a valid price in
+     * either band.
      */
     private static final BigDecimal TEN_CENTS = new BigDecimal("0.10");
     private static final BigDecimal TWO_DOLLARS = new BigDecimal("2.00");
@@ -102,7 +106,8 @@
         return currencies;
     }
 
-    // ASX price steps; no price counts as 0
+    // ASX price steps; no price counts as 0. Use getPriceAbove and getPriceBelow to step a price,
+    // since adding or subtracting this tick is wrong at the band boundaries.
     public BigDecimal getTickSize(BigDecimal price) {
         // For example, 0.095 is below 0.10 and gets 0.001, and 1.50 gets 0.005. Exactly 2.00 is
         // not below TWO_DOLLARS, so it gets 0.01. A null price counts as zero and gets the
@@ -116,6 +121,50 @@
         return TICK_LARGE;
     }
 
+    // true when the price sits on the tick grid of its own band; no price counts as 0
+    public boolean isOnTick(BigDecimal price) {
+        BigDecimal value = price == null ? BigDecimal.ZERO : price;
+        return value.remainder(getTickSize(value)).signum() == 0;
+    }
+
+    // snaps a price onto the tick grid of its band with the given rounding; no price stays null
+    public BigDecimal roundToTick(BigDecimal price, RoundingMode roundingMode) {
+        if (price == null) {
+            return null;
+        }
+        // The band boundaries 0.10 and 2.00 lie on both neighbouring grids, so rounding with the
+        // tick of the price's own band never lands between valid prices. For example 1.998
+        // rounded UP gives 2.000 and 2.004 rounded DOWN gives 2.00.
+        BigDecimal tick = getTickSize(price);
+        return price.divide(tick, 0, roundingMode).multiply(tick);
+    }
+
+    // the lowest valid price strictly above the given one; no price counts as 0
+    public BigDecimal getPriceAbove(BigDecimal price) {
+        BigDecimal value = price == null ? BigDecimal.ZERO : price;
+        if (!isOnTick(value)) {
+            // An off-grid price such as 1.997 goes to 2.000, not to 2.002.
+            return roundToTick(value, RoundingMode.CEILING);
+        }
+        // A step up from the top of a band lands on its boundary, which is valid in the next
+        // band too, so the tick of the price itself is always the right step: 1.995 gives 2.000.
+        return value.add(getTickSize(value));
+    }
+
+    // the highest valid price below the given one, stopping at zero; no price counts as 0
+    public BigDecimal getPriceBelow(BigDecimal price) {
+        BigDecimal value = price == null ? BigDecimal.ZERO : price;
+        BigDecimal below;
+        if (!isOnTick(value)) {
+            below = roundToTick(value, RoundingMode.FLOOR);
+        } else {
+            // At a band boundary the step down uses the tick of the band beneath, found from a
+            // price just under this one: 2.00 gives 1.995 rather than 1.99, and 0.10 gives 0.099.
+            below = value.subtract(getTickSize(value.subtract(TICK_SMALL)));
+        }
+        return below.signum() < 0 ? BigDecimal.ZERO : below;
+    }
+
     @Override
     public String toString() {
         return getSecurityAndExchangeCode();
